On the item detail screen the poster's phone number, QQ and WeChat ids are shown as plain text and nothing happens when they are tapped. To get in touch, a buyer has to retype them by hand into the dialer or the other app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. A long press on the number should copy it instead. Tapping the QQ or WeChat id should copy it to the clipboard and briefly confirm what was copied.

Empty contact fields, and the moments before the detail has loaded, should do nothing. On a device with no dialer, tapping the number should copy it rather than fail.

Today the detail callback writes the phone number, QQ id and WeChat id into three bound TextViews and does nothing else with them. The single @OnClick handler covers only the avatar and the location line. So the contact lines are inert text: no listener, no action. Of all the data on this screen they are the ones a buyer most wants to act on, and the class gives them nothing. The screen already sends the user to other screens and apps in similar ways: the location line opens the map screen, and an image opens an external viewer through ACTION_VIEW. Making the contact lines actionable fits what the screen already does.

Where should the handlers get their values? One option is to read the TextViews back with getText() at click time. The problem is that the layout might give these views placeholder text before the reply arrives. I can't rule that out from this class, so reading the views could dial or copy a placeholder. I'd rather keep the values the server sent in their own fields. Three private strings hold them, each starting as "". The success callback fills them from the same PubFun.filterNull results it already shows, trimmed so that a value of only spaces counts as empty. The displayed text stays exactly as it is now; only the stored copy is trimmed.

This follows the pattern the class already uses for userId and favoriteFlag. Each is a field the detail reply fills and a click handler reads later, and each stays empty until the reply arrives. The handlers can then use the same emptiness test those fields use: TextUtils.isEmpty on the stored value. That one test covers two cases at once, the time before the reply and a server reply with no contact value.

Dialing should use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call. I build the Uri with Uri.fromParts("tel", number, null), not by joining strings. fromParts encodes characters such as '#' or spaces that a raw "tel:" + number would mishandle.

Tablets and some other devices have no dialer. startActivity with an intent nothing can handle would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing answers, I fall back to copying the number, so the tap still does something useful.

For QQ and WeChat there is no intent I can rely on, so copying is the honest action. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The short label strings passed with the clip are not shown to users. If the service comes back null, the helper returns false and does nothing.

Next, the confirmation. Every toast in the class goes through ToastUtils.show with a string resource id. A new message like "copied" would need a new resource, and that belongs outside this class. Instead I show a plain Toast.makeText with the copied value itself. That is a clear enough confirmation: the user sees exactly what is now on the clipboard, and no new text needs translating.

A long press on the phone line copies the number. Some users want it in a messaging app rather than the dialer, and the tap already dials. The project binds views with ButterKnife's @Bind/@OnClick, so @OnLongClick is the natural way to wire this. It needs one import next to OnClick, and the bound method returns a boolean. The copy helper returns true only when it actually copied. So with an empty number the press is not consumed and the system's default handling goes on as before.

The click handler needs three more ids in its @OnClick list and three more cases in its switch. Two of those cases are one line each and call the shared copy helper. I put them ahead of the existing cases and leave the location and avatar branches alone. The javadoc above the handler says it handles "the two views bound with click listeners", which will no longer be true, so I reword it to name the contact lines as well.

Other ways the code suggests? I could attach plain setOnClickListener calls in requestGetItemDetail, the way initTopView and initBottomView wire their listeners after the reply. But those listeners depend on state built in that callback, and the contact actions don't. They only read fields, so they can be bound once with the other click handlers, which avoids re-binding if the detail ever loads again. I could also hide or disable empty contact lines. That would change how the screen looks, and the views' labels may live elsewhere in the layout, so I leave the display alone.

Nothing else about the screen changes. The detail request, the texts it sets, the share, map and chat actions, favourites and leave words all behave as before. The intent extras the two launching screens pass, a messId string, are read the same way, so both callers keep working unchanged. The only visible difference is that the three contact lines now react to taps, and the phone line to a long press.

Take a detail with phoneNum "138 0000 0000", qq "12345" and an empty wechat. Under the present code, tapping any of the three lines does nothing. Under the new code, tapping the phone opens the dialer showing 138 0000 0000, with the spaces encoded in the Uri. The dialer accepts the number and nothing is called. Tapping the QQ line puts "12345" on the clipboard and shows a short toast reading 12345. Tapping the WeChat line does nothing, because the stored value is "".

A second case: a reply with qq "   ". The display still shows the spaces as before, but the stored value trims to "". A tap does nothing, and nothing blank lands on the clipboard.

A test should pin down these behaviours. Before the reply, none of the three actions fires. After the reply, a phone tap starts ACTION_DIAL with the scheme "tel" and the exact number as its scheme-specific part. When no activity resolves, the phone tap copies instead of throwing. A QQ or WeChat tap sets a primary clip whose text equals the server value, trimmed. The long press returns true and copies when there is a number, and returns false when there is none. It is also worth checking that the shown text of each contact line is unchanged from what the reply provides.

@@ -9,6 +9,9 @@
  */
 package icoo.cc.chinagroup.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,10 +32,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -148,6 +153,13 @@
      * until the detail loads, and while it is empty the toggle listener sends nothing.
      */
     private String favoriteFlag = "";
+    /**
+     * The poster's contact values from the detail, trimmed. They are empty until the reply
+     * arrives, and the contact actions do nothing while they are empty.
+     */
+    private String contactPhone = "";
+    private String contactQq = "";
+    private String contactWechat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +260,11 @@
                             itemDetailMiddlePhone.setText(PubFun.filterNull(itemDetailBean.getPhoneNum()));
                             itemDetailMiddleQq.setText(PubFun.filterNull(itemDetailBean.getQq()));
                             itemDetailMiddleWeixin.setText(PubFun.filterNull(itemDetailBean.getWechat()));
+                            // Kept for the contact actions, which read these values rather than
+                            // the shown texts.
+                            contactPhone = PubFun.filterNull(itemDetailBean.getPhoneNum()).trim();
+                            contactQq = PubFun.filterNull(itemDetailBean.getQq()).trim();
+                            contactWechat = PubFun.filterNull(itemDetailBean.getWechat()).trim();
 
                             //价格
                             String messPrice = itemDetailBean.getMessPrice();
@@ -786,11 +803,23 @@
     }
 
     /**
-     * Handles the two views bound with click listeners, told apart by id.
-     */
-    @OnClick({R.id.item_detail_top_NetImageView, R.id.item_detail_middle_location})
+     * Handles the views bound with click listeners, told apart by id: the avatar, the location
+     * line and the three contact lines.
+     */
+    @OnClick({R.id.item_detail_top_NetImageView, R.id.item_detail_middle_location,
+            R.id.item_detail_middle_phone, R.id.item_detail_middle_qq, R.id.item_detail_middle_weixin})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.item_detail_middle_phone:
+                // Opens the dialer with the number filled in; the call itself is left to the user.
+                dialPhone(contactPhone);
+                break;
+            case R.id.item_detail_middle_qq:
+                copyToClipboard("qq", contactQq);
+                break;
+            case R.id.item_detail_middle_weixin:
+                copyToClipboard("wechat", contactWechat);
+                break;
             case R.id.item_detail_middle_location:
                 // The map screen always gets flag 0. Coordinates are added only once the detail
                 // has set latLng; before that, the intent carries no position.
@@ -848,4 +877,46 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the phone line copies the number instead of dialing it. The press is
+     * consumed only when there is a number to copy.
+     */
+    @OnLongClick(R.id.item_detail_middle_phone)
+    public boolean onPhoneLongClick() {
+        return copyToClipboard("phone", contactPhone);
+    }
+
+    /**
+     * Hands the number to the dialer through ACTION_DIAL, so no call permission is needed. An
+     * empty number is ignored, and on a device without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            copyToClipboard("phone", phone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast as confirmation.
+     * Returns false, and does nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
